In the forgot-password form, the only way to send the reset request is to tap the request button. After the user types or checks the phone number, the keyboard's action key does nothing useful, and a hardware enter key does nothing at all. The phone field also does not take focus when the dialog opens, so the user has to tap into it first. The form should be usable from the keyboard alone. Opening it should place the user in the phone field, after any prefilled text. Pressing the keyboard's send action, or enter, should send exactly one request, the same as the button.

The title constructor inflates the forgot-password layout into the content container. It wires only the btnRequestNewPassword button, through OnClickHandler, and then fills txPhone from the explicit title, the verified phone or the last entered login. The button path is handleClick. It checks that txPhone is filled, reads its text and runs TaskRunnable4 with kind 0. Nothing listens for editor actions on txPhone. Pressing the soft keyboard's action key therefore falls through to the platform's default handling: at most the keyboard closes or focus moves on, and no request is sent. In show, only mode 1 gets special treatment, which is focusing etNewPassword. Mode 2 falls into the default branch and calls the plain super.show(), so nothing in the form is focused on purpose.

The change-password form already has a keyboard path. Another part of the program casts its target to this dialog and calls submitPasswordChange from an editor action. That makes the forgot-password form the odd one out: the same kind of dialog, but button-only. What I want is symmetry for mode 2: pressing send on txPhone does exactly what the button does.

I considered reusing EditorActionListener for this. Its constructor and the way it decides what to call are defined elsewhere, and it probably is tied to submitPasswordChange. Bending it to call handleClick would change a class other code depends on. Instead I attach a small anonymous TextView.OnEditorActionListener in the constructor. It hands off to a new static helper, which keeps the style of the file's existing static entry points, handleClick and submitPasswordChange. The helper also gives a test a seam: it can be driven with an action id and an optional KeyEvent without a live keyboard.

The helper treats IME_ACTION_SEND, IME_ACTION_GO and IME_ACTION_DONE as a request to send. It calls handleClick and returns true so the platform does not also run its default action. A hardware enter key arrives differently: the action id is not one of those, and a KeyEvent with KEYCODE_ENTER is passed, once for the press and once for the release. If I sent on both, one keystroke would fire two requests. So the helper calls handleClick only for ACTION_DOWN and returns true for both, consuming the release. Anything else returns false and keeps its default meaning.

Routing through handleClick rather than copying its body means the keyboard path also gets the validateFieldsFilled check with R.string.msg_to_recover_password. An empty field behaves exactly as it does for a button tap: handleClick returns before reading or sending anything. The helper still returns true in that case, so the keyboard stays up while the user fixes the field.

I also set IME_ACTION_SEND as the field's IME option. The keyboard then labels its action key as send, which matches what now happens. This works when txPhone is a single-line field, which it most likely is as a phone entry. If it were multi-line, enter would insert a newline instead. The hardware-enter branch would still fire, because TextView offers the key to the editor action listener first. I accept that, since the layout is fixed to forgot_password_dlg in this constructor.

For focus, show gains a case 2 next to case 1. It calls super.show(), finds txPhone, requests focus and, if the view is an EditText, moves the selection to the end of its text. The cursor then sits after the prefilled title, phone or login, ready for correction or for pressing send. The lookup is null-checked because the second constructor takes mode from its caller with any layout. A caller passing 2 with a layout that lacks txPhone would otherwise crash on show. The local gets its own name, distinct from case 1's newPassword, because both declarations live in the same switch scope.

The anonymous listener in the constructor refers to ForgotPasswordDialog.this. mode is already assigned by then, and the listener only runs after the dialog is shown, so using this before construction ends is harmless. Only the title constructor installs the listener. Dialogs built through the other constructor, like the add-email dialog with mode 0 and the change-password dialog with mode 1, keep their current behaviour. Their results, messages and order are untouched.

Take an example. With "+15551234567" in txPhone, the user presses the keyboard's send key. Today, onEditorAction on txPhone has no listener and TaskRunnable4 never runs. Afterwards, the helper sees IME_ACTION_SEND, handleClick validates the field, and TaskRunnable4 runs with kind 0, "+15551234567" and false. The rest, including the pendingVerification branch in handleApiError, proceeds as for a button tap.

A second example uses an attached keyboard and enter in the same field. Today nothing is sent. Afterwards, the ACTION_DOWN event sends once and the ACTION_UP event is consumed without sending, so one request goes out. With an empty txPhone and send pressed, validateFieldsFilled fails, nothing is read or sent, and the action is consumed so the keyboard does not close.

Several comments become incomplete and need updating. The file header describes the title constructor's form, and I extend it with the focus and the keyboard send. The handleClick javadoc names only the button. The javadoc on mode says only 1 is special-cased in show, which stops being true once case 2 exists there. I update all three so none misstates the behaviour.

Tests should pin down the helper's decision table. Each of SEND, GO and DONE triggers one handleClick and returns true. An enter KeyEvent with ACTION_DOWN triggers one and returns true. The same key with ACTION_UP triggers none but still returns true. Another key, or an unrelated action id with a null event, returns false. Another test should check that showing a mode 2 dialog focuses txPhone with the cursor at the end of the prefilled text. A last one should check that a mode 1 dialog still focuses etNewPassword.

@@ -1,7 +1,8 @@
 /*
  * Request dialog built on AuthUtils whose behaviour depends on mode. The title constructor sets mode 2
- * and shows a forgot-password form with the phone filled in; the other constructor takes mode from
- * the caller. Mode 2 handles API errors by moving to phone verification, offering email sign-up or
+ * and shows a forgot-password form with the phone filled in and focused on show, whose request can be
+ * sent with the keyboard's send action or enter as well as with the button; the other constructor
+ * takes mode from the caller. Mode 2 handles API errors by moving to phone verification, offering email sign-up or
  * showing format errors, and it clears entered data on cancel. Mode 1 focuses the new-password
  * field on show and, on success, replaces itself with a success message. submitPasswordChange
  * reads three password fields, checks that two of them match, and sends the change.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +43,23 @@
             ((TextView)findViewById(R.id.txPhone)).setText(AuthUtils.getEnteredPhone());
         else
             ((TextView)findViewById(R.id.txPhone)).setText(AuthUtils.getEnteredEmail());
+
+        // The keyboard's send action (or enter) on txPhone sends the request just like the button.
+        TextView phoneField = (TextView)findViewById(R.id.txPhone);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(ForgotPasswordDialog.this, actionId, event);
+            }
+        });
     }
 
     /**
-     * The request button: once txPhone is filled, the reset request for it is sent through
-     * TaskRunnable4 kind 0.
+     * The request button and the keyboard's send action on txPhone: once txPhone is filled, the
+     * reset request for it is sent through TaskRunnable4 kind 0.
      */
     public static void handleClick(final ForgotPasswordDialog dialog)
     {
@@ -52,6 +67,27 @@
             return;
         String phone = ((TextView)dialog.findViewById(R.id.txPhone)).getText().toString();
         new TaskRunnable4(dialog, 0, phone, false).run();
+    }
+
+    /**
+     * Decides whether an editor action on txPhone asks to send the request. The send, go and done
+     * actions count, and so does the enter key; for the key only the press sends, while the release
+     * is consumed too, so that one stroke sends one request. Other actions keep their default meaning.
+     */
+    static boolean handleEditorAction(final ForgotPasswordDialog dialog, int actionId, KeyEvent event)
+    {
+        if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            handleClick(dialog);
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                handleClick(dialog);
+            return true;
+        }
+        return false;
     }
 
     public static void submitPasswordChange(final ForgotPasswordDialog dialog)
@@ -170,6 +206,21 @@
             EditText newPassword = (EditText)findViewById(R.id.etNewPassword);
             if (newPassword != null) newPassword.requestFocus();
             break;
+        case 2:
+            super.show();
+            // Mode 2 focuses txPhone after showing, if the layout has that field, and puts the
+            // cursor after the prefilled text so the keyboard's send action is at hand.
+            TextView phone = (TextView)findViewById(R.id.txPhone);
+            if (phone != null)
+            {
+                phone.requestFocus();
+                if (phone instanceof EditText)
+                {
+                    EditText phoneEdit = (EditText)phone;
+                    phoneEdit.setSelection(phoneEdit.getText().length());
+                }
+            }
+            break;
         }
     }
     
@@ -191,8 +242,8 @@
     }
 
     /**
-     * 2 is set by the title constructor, 1 is special-cased in show and onRequestSuccess, and any
-     * other value uses AuthUtils's defaults.
+     * 2 is set by the title constructor and special-cased in show, handleApiError and cancel, 1 is
+     * special-cased in show and onRequestSuccess, and any other value uses AuthUtils's defaults.
      */
     public final int mode;
 
